The send test proves only that two friends receive a shot when both are picked. Because every shot goes to all of the shown friends, it would still pass if the screen ignored the picks and sent to every synced contact. It would also pass if a pick carried over to the next screen that is opened. We need coverage showing that a shot reaches exactly the friends whose boxes are yellow, and that a friend who is listed but not picked gets nothing. The existing send flow should also check every row's box before sending, not just the first.

Today the send flow lives inside the loop of twoPickedFriendsGetTheSecretMessageAndThePhoto. For each of the four shots it opens ContactActivity through contacts(), checks that row 0 is white and that an empty send only toasts select_contact, and then picks rows 0 and 1. It checks that Bob's box has turned yellow, presses sendTo, and expects MainActivity to start with the message_sent toast. Afterwards it reads the waiting list of both Bob and Cy and expects four messages in each.

The weakness is that the set of recipients and the set of picked rows are always the same: both friends who are listed. Dee is never listed, because she is not registered. So nothing shows that the screen sends to the picked rows rather than to every row in the adapter. A ContactActivity that sent to all synced contacts would get the same two lists of four, and the test would stay green. The same holds for row 1's box: it is picked but never inspected, so a screen that only coloured the first pick would also pass.

The second gap is state between screens. The loop opens a fresh screen for each shot and checks that row 0 starts white. It never checks a screen where a different row was picked before, though. If picks lived in something static and survived into the next screen, the loop could not tell, because it always picks the same two rows.

I want one new test that picks a strict subset of the listed friends, in two rounds with different subsets. With Bob and Cy both registered and both in the phone book, the first round picks only row 1 (Cy) for secret(). The second round opens a new screen for photo() and picks only row 0 (Bob). With correct behaviour the server then holds one message for Cy after the first round and zero for Bob. After the second round each holds one. A screen that sends to everyone would give Bob one after the first round and two of each after the second, so the count checks catch it. A screen that leaks the earlier pick would show Cy's box yellow on the second screen before she is picked again.

To keep the box checks thorough without copying them, I will pull the tail of the send flow into a helper, sendPicked. It takes the screen and the positions expected to be yellow. It walks every position in the adapter and asserts through rowImage that the row ends in " yellow" exactly when its position is among the given ones, and in " white" otherwise. Then it presses sendTo and makes the same two assertions the loop makes now: MainActivity is the next component and the latest toast is message_sent. The clicks themselves stay in the tests. That way the loop can keep its existing intermediate check that Bob turns yellow after the first click, before Cy is clicked, and no check is lost.

I considered a helper that also does the clicking, but that clashes with the loop's step-by-step check. After one click only row 0 is yellow. A helper that clicked all positions and then checked them would either skip that moment or need to know which clicks came earlier. Keeping clicks outside and passing the expected yellow set is simpler and keeps each test readable.

In the loop I will also add an explicit check that Cy's row is still white between the two clicks. This shows that picking one row leaves the others untouched, which is the per-row property the new test depends on. The rest of the loop's assertions stay as they are: the count of 2, the initial white Bob row, and the select_contact toast. The recipient checks after the loop stay too, including the four-message count, the secret_message text, the 東京 question and the image download.

Reading a waiting list is currently done inline with Jobs.post("messagelist", "receiver_user_id", friend) and then new JSONArray. The new test needs it four times, so I will add a small waiting(friend) helper that returns the parsed JSONArray. The existing loop needs the raw string for its contains() check with the message in the failure text, so I leave that loop as it is rather than reshape it.

One edge case is Bob's list after the first round. He has received nothing, so the server is asked for a list that is probably an empty JSON array, which parses to length 0. If the server answered with something other than an array for an empty list, the test would fail on the parse rather than on the count. That would still point at the right place. I expect the server to return an array, since it returns one when there are messages.

The message content checks in the new test are kept narrow so they do not depend on order. Cy's single message must carry "Meet me at noon" in secret_message, the field whose text the first test already looks for in the raw response. Bob's single message, from photo(), must carry the question "Where in 東京?". Each list holds only one entry, so getJSONObject(0) is unambiguous. The photo round also exercises the path where the saved shot.jpg exists, but the image bytes are already pinned by the first test, so I do not download again here.

Both rounds use the real contacts() helper, so READ_CONTACTS is requested and granted each time. The adapter is awaited the same way, and the count of 2 rows confirms the sync before anything is picked. The phone book for this test lists only Bob and Cy, so positions 0 and 1 map directly to them.

The opening comment describes the tests one by one ("the first", "the second"). The new test sits between the existing two, so those descriptions need updating. The header should say that the second test sends to one picked friend at a time and checks that the unpicked friend gets nothing, and that the empty-view test is now the third. The short class javadoc should also mention that only the picked friends receive the shot.

Nothing outside this test class changes. DeviceContacts, setUp and the second test's insert checks are untouched. The helpers are private, so no other test can come to depend on them by accident.

@@ -2,9 +2,10 @@
  * Tests sending a shot from ContactActivity. The device phone book is the DeviceContacts provider
  * on the contacts authority, and the screen lists only those contacts whose numbers are registered
  * on the local API server. The first test sends a text shot and three photo variants to two picked
- * friends, then reads each friend's waiting list from the server. The second shows the empty view
- * when no contact matches, then adds a contact through ContactBuildActivity and checks the values
- * inserted into the provider.
+ * friends, then reads each friend's waiting list from the server. The second sends to one picked
+ * friend at a time and checks that the listed but unpicked friend receives nothing. The third
+ * shows the empty view when no contact matches, then adds a contact through ContactBuildActivity
+ * and checks the values inserted into the provider.
  */
 package com.valmebex.hotshots;
 
@@ -44,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Send to synced friends, or add a device contact when none match. */
+/** Send to the picked synced friends only, or add a device contact when none match. */
 @RunWith(RobolectricTestRunner.class)
 public class SendJobTest {
     /**
@@ -142,6 +143,31 @@
         // white drawable.
         return ((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.number)).getText()
                 + " " + (shadowOf(box.getDrawable()).getCreatedFromResId() == R.drawable.yellow ? "yellow" : "white");
+    }
+
+    /**
+     * Checks that exactly the rows at the given positions show the yellow box and every other row
+     * the white one, then sends. A successful send returns to MainActivity with the message_sent
+     * toast.
+     */
+    private static void sendPicked(ContactActivity screen, int... picked) throws Exception {
+        ListView list = screen.findViewById(R.id.contact_list);
+        List<Integer> yellow = new ArrayList<Integer>();
+        for (int position : picked) {
+            yellow.add(position);
+        }
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String row = rowImage(list, position);
+            assertTrue(row, row.endsWith(yellow.contains(position) ? " yellow" : " white"));
+        }
+        screen.findViewById(R.id.sendTo).performClick();
+        assertEquals(MainActivity.class.getName(), Jobs.awaitNext(screen).getComponent().getClassName());
+        assertEquals(screen.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The friend's waiting list, as the server's messagelist returns it. */
+    private static JSONArray waiting(String friend) throws Exception {
+        return new JSONArray(Jobs.post("messagelist", "receiver_user_id", friend));
     }
 
     @Test
@@ -173,11 +199,10 @@
             // matter to the test.
             list.performItemClick(null, 0, 0);
             assertEquals("Bob Brown " + bobMobile + " yellow", rowImage(list, 0));
+            // Picking Bob leaves Cy's box white until she is picked too.
+            assertEquals("Cy Chan " + cyMobile + " white", rowImage(list, 1));
             list.performItemClick(null, 1, 1);
-            screen.findViewById(R.id.sendTo).performClick();
-            // A successful send returns to MainActivity with the message_sent toast.
-            assertEquals(MainActivity.class.getName(), Jobs.awaitNext(screen).getComponent().getClassName());
-            assertEquals(screen.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+            sendPicked(screen, 0, 1);
         }
         for (String friend : new String[] {bob, cy}) {
             // Each friend's waiting list must hold all four shots, one of them carrying the secret
@@ -193,6 +218,37 @@
             String received = Jobs.post("downloadHotshotImage", "image_name", image, "image_type", "original_image");
             assertEquals(Base64.encodeToString(SHOT, Base64.NO_WRAP), new JSONObject(received).getString("image_data"));
         }
+    }
+
+    @Test
+    public void onlyThePickedFriendGetsTheShot() throws Exception {
+        String bobMobile = Jobs.newMobile(), cyMobile = Jobs.newMobile();
+        String bob = Jobs.register("Bob", bobMobile), cy = Jobs.register("Cy", cyMobile);
+        // Both friends are registered and listed, but each shot goes to one of them only.
+        DeviceContacts.rows = new String[][] {{"Bob Brown", bobMobile}, {"Cy Chan", cyMobile}};
+
+        // The secret goes to Cy alone; Bob's box must stay white.
+        ContactActivity screen = contacts(secret());
+        ListView list = screen.findViewById(R.id.contact_list);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        sendPicked(screen, 1);
+        JSONArray toCy = waiting(cy);
+        assertEquals(1, toCy.length());
+        assertEquals("Meet me at noon", toCy.getJSONObject(0).getString("secret_message"));
+        // Bob was shown but not picked, so nothing waits for him.
+        assertEquals(0, waiting(bob).length());
+
+        // On a new screen the earlier pick is gone: the photo goes to Bob alone and Cy stays white.
+        screen = contacts(photo());
+        list = screen.findViewById(R.id.contact_list);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        sendPicked(screen, 0);
+        assertEquals(1, waiting(cy).length());
+        JSONArray toBob = waiting(bob);
+        assertEquals(1, toBob.length());
+        assertEquals("Where in 東京?", toBob.getJSONObject(0).getString("question"));
     }
 
     @Test
